The Home walkthrough only prints what it sees, so it can finish green while the screen misbehaves. Nothing checks that the quoted text body survives as one field, although the sheet is written for exactly that. A tap on a view with no click listener does nothing and the run carries on. A missing dialog or a changed layout shows up only as a bare NullPointerException or ClassCastException from a chain of casts. The walkthrough should fail on each of these, with a message that says which tap, dialog or layout step went wrong.

Today `start()` writes five sheets and a PNG, builds Home, and then taps through it with `click`. It reads views by chaining casts: `((ViewGroup) ((ViewGroup) ((ViewGroup) home.VerticalArrangement2.getView()).getChildAt(0)).getChildAt(0))`, and the same shape for `VerticalArrangement3`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Then it prints the message of that dialog and moves on. No line in the method compares anything with an expected value. The only way it can fail is by throwing.

That hides the very case the sheets are built to catch. The comment above the `text.csv` line says the quoted body "stays one field only if the reader honours CSV quoting". Take the row `Good morning,"Wake up, smile, and share."`. A reader that splits on every comma would give the Text field `"Wake up` or something similar, and the dialog would show that. With such a reader, the run today would print `dialog: "Wake up` and pass. With the fix, the dialog text must equal `Wake up, smile, and share.` exactly, so a naive reader fails with an assertEquals message that shows both strings.

The second weakness is in `click`. `View.performClick()` calls the click listener and returns true when one is set. With no listener it returns false and does nothing. `click` throws that result away. Suppose `Text_btm`'s view ever stops carrying a listener. The "Text tab" step then does nothing, and the failure appears later and somewhere else, if it appears at all. I want `click` to assert that `performClick()` returned true and to name the view's class in the message. Every tap in the walkthrough goes through `click`: both tabs, the text row and the photo row. So this one check covers all four.

The third weakness is how the code fails when the layout is not what the comments describe. Suppose child 0 of the arrangement is a leaf view. The cast throws a ClassCastException that names two classes and says nothing about which step of the path broke. Suppose the group is empty. `getChildAt(0)` returns null, and the next cast or `performClick` throws a NullPointerException. I want a small helper, `child(root, 0, 0, 0)`, that walks a path of child indices. At each step it checks that the current view is a ViewGroup and that the index is below `getChildCount()`. On failure it reports the path walked so far, such as `root/0 has 0 children, no child 0`. An empty row group is a realistic outcome if the sheet reading breaks, so this message points straight at the data.

I considered keeping the inline casts and only wrapping them in try/catch. That would keep the hard-to-read chains and still lose the step number. One helper also serves both sections. The Text and Photo paths are the same three indices, 0, 0, 0, from their arrangement. Writing them both as `child(..., 0, 0, 0)` makes that plain. The current comment over the photo tap says "one level deeper", which does not match: the photo row sits at the same depth as the Good morning row. I will mend that comment. The `list` local goes away, because the helper returns the row directly and nothing else reads `list`.

For the dialog, `getLatestDialog()` returns null when no dialog was shown. The cast passes null through silently, and `dialog.findViewById` then throws a NullPointerException. The fix asserts that the latest dialog is not null, with a message naming the Good morning row, and that it is an `AlertDialog`, before casting. It then reads the message once into a local. It prints that local as before, so the printed output keeps its form, `dialog: ` followed by the text. Finally it compares the local's string with the expected body.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and `RunWith`, so a static import of `assertEquals`, `assertNotNull` and `assertTrue` is the only new import. `ViewGroup` stays imported because the helper uses it. I keep `android.view.View` fully qualified in the new helper, as `click` already does, rather than adding an import the file has avoided so far.

Some edge cases are worth pinning down. The Photo tab and photo row taps keep their `ScreenDump.print` calls in the same order. The new checks only add failures where the old code would have gone on silently or crashed with less information. I do not assert a row count on the Text group. The group may hold more children than data rows, and the comments only promise that child 0 is the first row. The video and story sheets stay unchecked, because the walkthrough never opens those sections and asserting on them would be a different task.

Does this risk a false failure? Probably not. If the tab and row taps work today, they go through click listeners, so `performClick()` already returns true for them. The message comparison uses `toString()` on the CharSequence, so a styled or spannable text still compares by its characters.

Once done, a correct Home passes as before and prints the same lines. A reader that breaks the quoted field fails at the dialog with the two strings side by side. A tap with no listener fails at that tap. A changed tree fails at the exact index where the path stops.

@@ -26,6 +26,10 @@
 import java.nio.file.Files;
 
 import io.zaldatec.mp5j90.ODIA_STATUS.Home;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens the app as its launcher does, on sheets that this run writes into the app's files, prints
@@ -68,25 +72,47 @@
         ScreenDump.print(home, "home-text.png");
         // The first child's first child of the Text section is the group that holds the rows; its
         // child 0 is the Good morning row.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) home.VerticalArrangement2.getView()).getChildAt(0)).getChildAt(0);
-        click(list.getChildAt(0));
+        click(child(home.VerticalArrangement2.getView(), 0, 0, 0));
         // Tapping a text row opens a message dialog whose message is that row's Text field.
+        assertNotNull("tapping the Good morning row opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the Good morning row opened " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        System.out.println("dialog: " + message);
+        // The whole quoted field, commas included, must reach the dialog.
+        assertEquals("Wake up, smile, and share.", message.toString());
         dialog.dismiss();
 
         System.out.println("== Photo tab, then its first photo");
         click(home.Photo_btm.getView());
-        // The same path, one level deeper, inside the Photo section; tapping the row opens the
-        // photo viewer.
-        click(((ViewGroup) ((ViewGroup) ((ViewGroup) home.VerticalArrangement3.getView()).getChildAt(0)).getChildAt(0)).getChildAt(0));
+        // The same path inside the Photo section leads to the Sunrise row; tapping the row opens
+        // the photo viewer.
+        click(child(home.VerticalArrangement3.getView(), 0, 0, 0));
         ScreenDump.print(home, "home-photo.png");
     }
 
     private static void click(android.view.View view) {
-        // performClick runs the listener at once; idling then runs anything the listener posted.
-        view.performClick();
+        // performClick runs the listener at once and returns false when no listener is set, so a
+        // tap that would do nothing fails here; idling then runs anything the listener posted.
+        assertTrue("no click listener on " + view.getClass().getName(), view.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    private static android.view.View child(android.view.View root, int... path) {
+        // Walks down by child index and fails at the step that broke, instead of a bare
+        // ClassCastException or NullPointerException from a chain of casts.
+        android.view.View view = root;
+        StringBuilder walked = new StringBuilder("root");
+        for (int index : path) {
+            assertTrue(walked + " is not a ViewGroup: " + view.getClass().getName(), view instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) view;
+            assertTrue(walked + " has " + group.getChildCount() + " children, no child " + index,
+                    index < group.getChildCount());
+            view = group.getChildAt(index);
+            walked.append('/').append(index);
+        }
+        return view;
     }
 
     private static void sheet(Context app, String name, String csv) throws Exception {
